The upload screen gives no feedback until the upload finishes. Before the button is pressed, the result area is blank, so the user cannot tell whether anything is waiting to be sent. The only hint is a toast that appears after pressing when nothing is pending.

After the server replies, the screen prints one line per task. With many tasks the list scrolls, and there is no overall figure for how many succeeded and how many were already on the server.

The screen should show how many records are pending when it opens. After a reply, it should end the list with a short success and duplicate summary.

Today LoadData builds the payload by walking the raw results in uvos and appending one JSON object to upStr for every row. Rows with TYPES other than "3" take their uid from map_user, and rows with TYPES "3" keep the raw UID. After the loop it strips the trailing comma and puts "[" + upStr + "]" into params under "data". Nothing is written to textview2 at that point; the last thing LoadData does is make it scrollable. So the screen opens with an empty result area, and the first sign of the data comes from upload(), which clears textview2 and, when upStr is empty, shows a toast.

The reply side has a similar gap. When uploadmodes parses, the handler loops over it. For each model whose getZt() is "200" it runs the TASKSTATE update and appends the title from map_task followed by " - - - 上传成功". Every other status gets " - - - 已经上传过". The per-line output is fine for a few tasks, but the user has to scroll and count to learn how the upload went overall.

For the pending figure, I want the number of JSON objects that will actually be sent. That is one per row of uvos, since each iteration appends exactly one object in either branch. I count with a local int in LoadData, reset to zero next to upStr = "", and increment once at the top of the loop body. I considered using map.size() because map already collects RIDs. However, map is keyed by RID and skips duplicates, so two records on the same item would be counted once while both are sent. The row count matches the payload; the map does not. A local variable is enough because nothing outside LoadData needs the number, so no new field or shared static is introduced.

After params is filled, LoadData writes "共有 N 条评分记录待上传" followed by "\r\n" into textview2. upload() already begins with textview2.setText(""), so the line disappears as soon as the user presses the button and the reply lines start from an empty view, as they do now. When there are no records the line reads 0. Pressing still triggers the existing toast and restores the listener, so that path is unchanged.

For the summary I keep two counters in the handler, declared just before the loop over uploadmodes. The "200" branch increments succeeded next to its existing setText, and the else branch increments duplicated. After the loop, and before the button image switches to upload_finish, one more line is appended: "共 " + uploadmodes.size() + " 项：上传成功 " + succeeded + " 项，已经上传过 " + duplicated + " 项". The two counters always add up to the list size, because every model goes through exactly one branch. Stating the total is still useful when the server returns an empty list, since the user then sees 0 items rather than nothing at all.

The network-error branch is left alone. It replaces the text with the error message, and no summary belongs there. The TASKSTATE update, the map_task lookups, the isuploading flag and the listener handling all stay exactly as they are. The request body is untouched, so the server sees the same "data" field as before.

Take three pending rows, two of them on the same RID, one with TYPES "3". Today the view is blank on open. With the change it reads "共有 3 条评分记录待上传", while map holds only two keys. Now suppose the reply is a list of two models, one with zt "200" and one with "201". Today the view shows two lines ending in 上传成功 and 已经上传过. With the change those two lines are followed by "共 2 项：上传成功 1 项，已经上传过 1 项".

A test should pin down four things. First, the pending line counts rows, including duplicate RIDs, and shows 0 with an empty table. Second, pressing the button clears it. Third, for a mixed reply the summary counts match the statuses and follow the per-task lines. Fourth, a null or malformed reply still shows only the network error text.

@@ -185,6 +185,10 @@
 				}
 				if (uploadmodes != null) {
 					isuploading = false;
+					// Tallies of the reply, printed as a closing summary line under the per-task
+					// lines; every model falls into exactly one of them.
+					int succeeded = 0;
+					int duplicated = 0;
 					for (UploadModel model : uploadmodes) {
 						// Status "200" marks the task TASKSTATE 1, which removes its records from
 						// the next LoadData query because that query only picks TASKSTATE '0'. Any
@@ -198,11 +202,15 @@
 							// The title is looked up in map_task by the returned id; an id with no
 							// entry prints "null".
 							textview2.setText(textview2.getText().toString() + map_task.get(model.getId()) + " - - - 上传成功\r\n");
+							succeeded++;
 						}
 						else {
 							textview2.setText(textview2.getText().toString() + map_task.get(model.getId()) + " - - - 已经上传过\r\n");
+							duplicated++;
 						}
 					}
+					textview2.setText(textview2.getText().toString() + "共 " + uploadmodes.size()
+							+ " 项：上传成功 " + succeeded + " 项，已经上传过 " + duplicated + " 项\r\n");
 					button.setImageResource(R.drawable.upload_finish);
 					img_upload.setVisibility(View.GONE);
 					
@@ -228,6 +236,8 @@
 	@Override
 	public void LoadData() {
 		upStr = "";
+		// Rows packed into upStr, one JSON object each, shown to the user before the upload starts.
+		int pendingCount = 0;
 		map.clear();
 		map_user.clear();
 		params.clear();
@@ -267,6 +277,7 @@
 		String [] arr = {"RID","TYPES","SCORE","UID","UID2","instime", "PID"};
 		GenericRawResults<UniversalValueObject> uvos = ormSqliteDao.loadBySQLStatementAndReturnFields(sql, arr);
 		for (UniversalValueObject uvo : uvos) {
+			pendingCount++;
 			if (!map.containsKey(uvo.getString("RID"))) {
 				map.put(uvo.getString("RID"), uvo.getString("RID"));
 			}
@@ -305,6 +316,10 @@
 		
 		params.put("data", "[" + upStr + "]");
 		
+		// Tells the user what is waiting before the button is pressed; upload() clears this line
+		// when the upload starts, so the reply lines still begin from an empty view.
+		textview2.setText("共有 " + pendingCount + " 条评分记录待上传\r\n");
+		
 		// Makes the result text scrollable when the per-task lines overflow the view.
 		textview2.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
